A home-page section can only be filled once, when it is built. If the home data refreshes, for example a type gains or loses drugs or a different type should appear in the same slot, the fragment has to throw away the section and build a new one. That means inflating the layout again and losing the view's place in the page. The section should be able to show new type data in place. Its title text, its grid and the index its title click reports must all follow the new type, and callers should be able to ask which type the section currently shows.

Today the section does all of its binding inside init, which only the constructor calls. init inflates ui_homecontent_item and finds the title and grid. It picks the title background from mPosition and resets the padding. Then it hands typeInfo.getHomeDrugInfosList() to setInfoAdapter, sets the title text to the type name, and looks up the type's index in the hometypes array. That index goes into a new HomeTypeClickListener. The typeInfo itself is never kept. Once the constructor returns, there is no way to point the view at different data except through setInfoAdapter. That method replaces only the grid's contents, so the title text and the click index would still describe the old type.

This is a real gap, because the home fragment builds these sections one per entry in its list of types. It calls new HomeTypeInfoView(getContext(), types.get(i), i). Refreshing that list today means constructing every section again, and each time the layout is inflated and the background chosen all over.

I want one public method that takes a HomeTypeInfoList and makes the section show it. The binding steps that depend on the type belong there: the grid contents, the title text and the title click listener. The steps that depend only on the view belong in init: inflating, finding the child views, choosing the background from mPosition, and the padding. init then ends by calling the new method with the constructor's typeInfo. The constructor path runs the same steps in the same order as before: adapter, then text, then listener. A freshly built section therefore looks and behaves exactly as it does now.

I could have widened setInfoAdapter to also take a name. But setInfoAdapter is public and its contract is just the grid, and callers may already rely on that. Changing its meaning or signature is riskier than adding a method beside it. I also keep setInfoAdapter creating a fresh adapter on every call, as its comment promises. The new method simply calls it, so rebinding gets a clean adapter and a fresh item click listener just as construction does.

The index lookup moves into a small private helper that takes the HomeTypeInfoList and returns the index. It compares typeInfo.getTypeName() against each hometypes entry exactly as the loop does now. I keep the same semantics: the last match wins, and no match leaves 0. Passing the whole object rather than the name string means I don't assume anything about the name's declared type beyond what the current comparison already uses. The comment that described typeIndex moves with the loop onto the helper, so it stays true.

On each rebind I create a new HomeTypeClickListener and set it on the title, replacing the old one. The listener is built with (this, typeIndex), the same way as now. I don't know whether it caches anything from the view at construction time; it probably reads through the view it holds. A fresh instance avoids the question either way.

I also keep the bound HomeTypeInfoList in a field and expose it through a getter. Code that refreshes the page can then compare what a section shows with the new data before deciding to rebind. Before the first bind the field is null, but init binds inside the constructor, so no caller can observe that state.

Two examples. Suppose a section is built at position 1 for a type whose name equals the third hometypes entry, with four drugs. Today it shows that name, getInfoCount() returns 4, and a title click gets index 2. To show a type matching the first entry with six drugs, the fragment must build a new view. With the new method, calling it on the same view gives the new name, getInfoCount() returns 6, and a title click gets index 0. The background stays home_funcbar1, because it still follows position 1. Second, if the new type's name matches no hometypes entry, the click index becomes 0, just as a newly built section with that name would get today.

The background deliberately does not change on rebind. It depends on position, not on the type, and position is fixed for the view. The padding is also set only once in init, after the background, so it is never overwritten. A test should check three things. First, building a section gives the same title, count and click index as before. Second, rebinding changes all three to match the new type. Third, getTypeInfo returns the object passed most recently, with the background unchanged. The file's header comment needs one more sentence saying a section can be rebound.

@@ -2,7 +2,8 @@
  * Builds one home-page section: a titled, non-scrolling grid of drugs for one type. The
  * constructor sets position before init because init uses it to choose the title background. The
  * title's click listener gets the type's index in the hometypes array, found by matching the type
- * name, and the grid items get their own click listener.
+ * name, and the grid items get their own click listener. A built section can be pointed at new
+ * type data with setTypeInfo, which keeps the position-based title background.
  */
 package com.weldanex.drugmessagener.custom_view;
 
@@ -27,6 +28,7 @@
 	HomeDrugTypeItemListAdapter mInfoAdapter;
 	Context mContext;
 	private TextView mTitle;
+	private HomeTypeInfoList mTypeInfo;
 
 	public HomeTypeInfoView(Context context,
 			HomeTypeInfoList typeInfo, int position) {
@@ -53,20 +55,34 @@
 		// Set after the background, because setting a background resource can replace the view's
 		// padding.
 		mTitle.setPadding(CommonUtils.dip2px(mContext, 10), 0, CommonUtils.dip2px(mContext, 10), 0);
+		setTypeInfo(typeInfo);
+	}
+
+	/**
+	 * Shows the given type in this section: rebuilds the grid, sets the title text and points the
+	 * title's click listener at the type's index in the hometypes array. The title background stays
+	 * the one chosen from the position given to the constructor.
+	 */
+	public void setTypeInfo(HomeTypeInfoList typeInfo) {
+		mTypeInfo = typeInfo;
 		setInfoAdapter(typeInfo.getHomeDrugInfosList());
 		mTitle.setText(typeInfo.getTypeName());
-		
+		mTitle.setOnClickListener(new HomeTypeClickListener(this,findTypeIndex(typeInfo)));
+	}
+
+	/**
+	 * Returns the position of the type name in the hometypes array; the last match wins, and with
+	 * no match it returns 0.
+	 */
+	private int findTypeIndex(HomeTypeInfoList typeInfo) {
 		String[] homeTypes=getResources().getStringArray(R.array.hometypes);
-		// typeIndex is the position of the type name in the hometypes array; the last match wins, and with
-		// no match it stays 0.
 		int typeIndex = 0;
 		for(int i = 0;i <homeTypes.length; i++){
 			if(homeTypes[i].equals(typeInfo.getTypeName())){
 				typeIndex = i;
 			}
 		}
-		mTitle.setOnClickListener(new HomeTypeClickListener(this,typeIndex));
-		
+		return typeIndex;
 	}
 
 	/**
@@ -82,4 +98,11 @@
 	public int getInfoCount(){
 		return mInfoAdapter.getCount();
 	}
+
+	/**
+	 * Returns the type data this section currently shows.
+	 */
+	public HomeTypeInfoList getTypeInfo(){
+		return mTypeInfo;
+	}
 }
